Opening an impact analysis more than once from the same menu action piles up results: the second opening shows the first run's tabs followed by the same set again, and it grows with every use. Each opening should present only the tabs of the analysis just run, in a window that carries nothing over from an earlier one. No window should be prepared for actions nobody triggers. Labels, icons, window titles, size and owning window must stay as they are, and a failed analysis should still bring up its window, without results left from before.

The symptom comes from who owns the dialog. Both constructors create a WAPropertyDialog and store it in the dialog field, and the field's own comment says that every actionPerformed call reuses it and adds the view's tabs to it. Nothing takes the previous tabs out before the next set goes in. An action that lives longer than one click therefore keeps a window that only ever gains tabs.

Take a view that yields two tabs. Under the present lines the first click leaves two tabs in the dialog, the second leaves four and the third six, with each title repeated and the oldest results in front. That last part is worse than clutter: the user probably lands on the stale tab and reads it as the answer to the run just made. With a dialog created per run, the counts are two, two and two.

There is a second cost in the same place. Callers create these actions in sets, four for a feature and two for a group, and add them to popup menus. Every constructor call builds a dialog at once, so offering a feature's menu builds four of them when the user picks at most one. Creating the dialog when the action fires removes that work as well.

One alternative is to keep the field and empty the dialog before filling it. I don't want that, because it depends on a way to remove tabs from WAPropertyDialog that I would have to check, and on the dialog holding no other state between openings. A new instance needs only the two constructors already in use here, the one taking a JFrame and the one taking a Dialog.

To build the dialog later, the action has to remember what the constructors know today only in passing: the window that owns the dialog and the title. So the dialog field gives way to two fields, owner and dialogTitle. I resolve the owner in the constructor and not at click time. The parent component could have been detached from its hierarchy by then, and a parent with no frame or dialog above it fails today during construction with a NullPointerException. Keeping the climb there keeps that failure at the same moment.

The climb itself is written out twice, once per constructor, with the dialog creation tangled into its exits. I separate the two concerns. findOwner walks up until it meets a JFrame or a Dialog and returns it, and createDialog picks the matching WAPropertyDialog constructor by the owner's type. When the chain runs out, both instanceof tests are false for null and the following getParent call throws, exactly as in the present loop.

The title needs similar treatment. Today it is a local called actionNameNoMnemonics, assigned in two branches of the group constructor and four of the feature constructor, each next to a near-identical call that sets text, mnemonic and icon. Since the title now has to reach a field, I would otherwise touch all six branches. It is cleaner for a single method, applyLabel, to take the bundle key, set the action's text and icon, and store the display label as the title.

The icon follows direction alone in all six branches: reverse uses Plugin.ReserveImpact.image and forward uses Plugin.ScanIcon.image. That lets applyLabel choose it from the forward field, which both constructors assign before they reach the label. As an example, a feature with _forward true and _lowLevel true gets the LowLevelForward text with the scan icon today and gets the same pair afterwards. With _forward false and _lowLevel false it is HighLevelReverse with the reverse icon, before and after.

In actionPerformed the new dialog becomes a local created ahead of the try. The finally block needs it in scope to show it, and if creating it were to throw, the wait cursor would not have been set yet, so there is nothing to restore. The rest of the method can keep using the name dialog unchanged, now referring to the local.

The failing path deserves a decision. The finally block shows the dialog even when building the view throws, and I leave that alone. What changes is the content: today a failure on a later opening brings up the tabs of the earlier successful runs, which looks like a result. With a dialog per run the window is empty in that case, just as it already is when the very first opening fails before any tab is added.

The table branch cannot stay as it is. It carries its own copy of the code that fills the dialog, calls show itself and then returns, and the return still passes through finally, where show is called a second time on the same dialog. Neither constructor assigns tableObject, so this does not surface today, but leaving a separate route to the dialog would undermine the idea of one run, one window. I reduce the branch to choosing the view. It comes after the group and feature choices, so a table would still take precedence, and the shared code then fills and shows the dialog once.

A fresh window does have a visible side effect: if the old dialog kept its position or selected tab between openings, that no longer carries over. I think that is right for a new analysis, and it is part of what is being asked for. Size was already set again on each run, as the 550 by 550 in the table branch suggests, so it should look no different.

One thing still has to be checked outside this class: whether WAPropertyDialog disposes itself when closed. The third constructor argument is probably the modal flag, so show probably returns once the user is done. If closing only hides the window, repeated runs would leave hidden ones behind. I don't add a dispose call on a guess, because if the dialog were not modal, that would close it as soon as it opened.

Tests should pin the repeat case first: fire the same action twice against a view with a known number of tabs and expect that number in the second dialog, not double. Then a success followed by a failing view, expecting an empty window and the default cursor. A table of the six direction and level combinations should fix text, icon and title, and constructing an action under a parent with no frame or dialog should still throw straight away.

@@ -2,10 +2,10 @@
  * Swing action that opens a dialog of impact-analysis tabs for a metadata group or feature, in the
  * forward or the reverse direction. Each constructor picks the label, mnemonic and icon from the
  * resource bundle by direction, and for a feature also by low or high level. It then climbs the
- * parent chain to the nearest frame or dialog, which owns the property dialog. actionPerformed
- * shows a wait cursor, builds an ImpactAnalysisOMAView for whichever object was given and copies
- * its tabs into that dialog. In a finally block it restores the default cursor and shows the
- * dialog.
+ * parent chain to the nearest frame or dialog and keeps it as the owner. actionPerformed creates a
+ * new property dialog on that owner, shows a wait cursor, builds an ImpactAnalysisOMAView for
+ * whichever object was given and copies its tabs into the dialog. In a finally block it restores
+ * the default cursor and shows the dialog.
  */
 package com.ralnoro.console.plugins.bilineage.visuals;
 
@@ -57,10 +57,13 @@
 	private boolean lowLevel = false;
 
 	/**
-	 * Built once in the constructor and reused by every actionPerformed call, which adds the
-	 * view's tabs to it.
+	 * The nearest JFrame or Dialog at or above the parent given to the constructor. It owns every
+	 * dialog this action opens.
 	 */
-	private WAPropertyDialog dialog = null;
+	private Component owner = null;
+
+	/** This is the label with its mnemonic marking removed, the title of every dialog opened */
+	private String dialogTitle = null;
 
 	/**
 	 * Group form: only the direction changes the label, and lowLevel keeps its default of false.
@@ -68,43 +71,9 @@
 	public BILineageAction(Group _object, Component parent, boolean _forward) {
 		forward = _forward;
 		groupObject = _object;
-		// Holds the label with its mnemonic marking removed, which becomes the dialog title.
-		String actionNameNoMnemonics = "";
-		// Reverse uses the ReverseAction text with the reverse icon; forward uses the
-		// ForwardAction text with the scan icon.
-		if (!forward) {
-		    	MnemonicModel.setActionTextAndMnemonic(this, 
-		    			bundle.getString("ImpactAnalysisAction.ReverseAction.txt"),
-		    			bundle.getString("ImpactAnalysisAction.ReverseAction.txt"), 
-		    			ImpactDriver.getSharedIcon("Plugin.ReserveImpact.image")); 
-		    	actionNameNoMnemonics = MnemonicModel.getDisplayLabel(
-		    			bundle.getString("ImpactAnalysisAction.ReverseAction.txt"));
-		} else {
-		    	MnemonicModel.setActionTextAndMnemonic(this, 
-		    			bundle.getString("ImpactAnalysisAction.ForwardAction.txt"), 
-		    			bundle.getString("ImpactAnalysisAction.ForwardAction.txt"), 
-		    			ImpactDriver.getSharedIcon("Plugin.ScanIcon.image")); 
-		    	actionNameNoMnemonics = MnemonicModel.getDisplayLabel(
-		    			bundle.getString("ImpactAnalysisAction.ForwardAction.txt"));
-		}
-		
-		// walk up to the enclosing frame or dialog
-		Component temp = parent;
-		// Precondition: parent is a JFrame or a java.awt.Dialog, or has one as an ancestor. The
-		// loop ends only there; if the chain runs out, temp becomes null and getParent throws
-		// NullPointerException.
-		while (true) {
-			if (temp instanceof JFrame) {
-				dialog = new WAPropertyDialog((JFrame)temp, actionNameNoMnemonics, true);
-				break;
-			}
-			// JDialog extends Dialog, so a Swing dialog ancestor also matches here.
-			if (temp instanceof Dialog) {
-				dialog = new WAPropertyDialog((Dialog)temp, actionNameNoMnemonics, true);
-				break;
-			}
-			temp = temp.getParent();
-		}
+		applyLabel(forward ? "ImpactAnalysisAction.ForwardAction.txt"
+				: "ImpactAnalysisAction.ReverseAction.txt");
+		owner = findOwner(parent);
 	}
 
 	/**
@@ -116,62 +85,22 @@
 		featureObject = _object;
 		forward = _forward;
 		lowLevel = _lowLevel;
-		String actionNameNoMnemonics = "";
-		if (!forward) {
-			if (lowLevel) {
-		    	MnemonicModel.setActionTextAndMnemonic(this, 
-		    			bundle.getString("ImpactAnalysisAction.LowLevelReverse.txt"),
-		    			bundle.getString("ImpactAnalysisAction.LowLevelReverse.txt"), 
-		    			ImpactDriver.getSharedIcon("Plugin.ReserveImpact.image")); 
-		    	actionNameNoMnemonics = MnemonicModel.getDisplayLabel(
-		    			bundle.getString("ImpactAnalysisAction.LowLevelReverse.txt"));
-			} else {
-		    	MnemonicModel.setActionTextAndMnemonic(this, 
-		    			bundle.getString("ImpactAnalysisAction.HighLevelReverse.txt"),
-		    			bundle.getString("ImpactAnalysisAction.HighLevelReverse.txt"), 
-		    			ImpactDriver.getSharedIcon("Plugin.ReserveImpact.image")); 
-		    	actionNameNoMnemonics = MnemonicModel.getDisplayLabel(
-		    			bundle.getString("ImpactAnalysisAction.HighLevelReverse.txt"));
-			}
+		if (forward) {
+			applyLabel(lowLevel ? "ImpactAnalysisAction.LowLevelForward.txt"
+					: "ImpactAnalysisAction.HighLevelForward.txt");
+		} else {
+			applyLabel(lowLevel ? "ImpactAnalysisAction.LowLevelReverse.txt"
+					: "ImpactAnalysisAction.HighLevelReverse.txt");
 		}
-		else {
-			if (lowLevel) {
-			    	MnemonicModel.setActionTextAndMnemonic(this, 
-			    			bundle.getString("ImpactAnalysisAction.LowLevelForward.txt"), 
-			    			bundle.getString("ImpactAnalysisAction.LowLevelForward.txt"), 
-			    			ImpactDriver.getSharedIcon("Plugin.ScanIcon.image")); 
-			    	actionNameNoMnemonics = MnemonicModel.getDisplayLabel(
-			    			bundle.getString("ImpactAnalysisAction.LowLevelForward.txt"));
-			} else {
-			    	MnemonicModel.setActionTextAndMnemonic(this, 
-			    			bundle.getString("ImpactAnalysisAction.HighLevelForward.txt"), 
-			    			bundle.getString("ImpactAnalysisAction.HighLevelForward.txt"), 
-			    			ImpactDriver.getSharedIcon("Plugin.ScanIcon.image")); 
-			    	actionNameNoMnemonics = MnemonicModel.getDisplayLabel(
-			    			bundle.getString("ImpactAnalysisAction.HighLevelForward.txt"));
-			}
-		}
-		
-		// walk up to the enclosing frame or dialog
-		Component temp = parent;
-		// Same ancestor walk and the same precondition as the group constructor.
-		while (true) {
-			if (temp instanceof JFrame) {
-				dialog = new WAPropertyDialog((JFrame)temp, actionNameNoMnemonics, true);
-				break;
-			}
-			if (temp instanceof Dialog) {
-				dialog = new WAPropertyDialog((Dialog)temp, actionNameNoMnemonics, true);
-				break;
-			}
-			temp = temp.getParent();
-		}
+		owner = findOwner(parent);
 	}
 
 	/**
 	 * This method is called when the action actually occurs
 	 */
 	public void actionPerformed(ActionEvent e) {
+		// A new dialog for every run, so that it never holds tabs from an earlier one.
+		WAPropertyDialog dialog = createDialog();
 		// The finally block restores the default cursor and shows the dialog even if building the
 		// view throws.
 		try 
@@ -189,20 +118,8 @@
 		    if (featureObject != null)
 		    	view = new ImpactAnalysisOMAView(featureObject, forward, lowLevel);
 		    
-		    if (tableObject != null) {
-		    	ImpactAnalysisOMAView tableView = new ImpactAnalysisOMAView(tableObject, forward);
-		    	WAPropertyTabGroup tabs = tableView.createView();
-				dialog.setSize(new Dimension(550,550));
-				for (int i=0; i<tabs.getTabCount(); i++)
-				{
-					WAPropertyTab temp = tabs.getTabAt(i);
-					temp.setPreferredSize(new Dimension(550,550));
-					dialog.addTab(tabs.getTitleAt(i), temp);
-				}
-		    	dialog.setResizable(true);
-		    	dialog.show();
-		    	return;
-		    }
+		    if (tableObject != null)
+		    	view = new ImpactAnalysisOMAView(tableObject, forward);
 		    
 			// Tabs are copied in the view's order with their titles, each given a preferred size
 			// of 550 by 550 to match the dialog.
@@ -225,4 +142,36 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Sets the text, mnemonic and icon of this action and keeps the plain label as the dialog
+	 * title. The icon depends on the direction, so forward must be set before this is called.
+	 */
+	private void applyLabel(String textKey) {
+		String text = bundle.getString(textKey);
+		MnemonicModel.setActionTextAndMnemonic(this, text, text, ImpactDriver.getSharedIcon(
+				forward ? "Plugin.ScanIcon.image" : "Plugin.ReserveImpact.image"));
+		dialogTitle = MnemonicModel.getDisplayLabel(text);
+	}
+
+	/**
+	 * Walks up to the enclosing frame or dialog. Precondition: parent is a JFrame or a
+	 * java.awt.Dialog, or has one as an ancestor; if the chain runs out, getParent throws
+	 * NullPointerException.
+	 */
+	private static Component findOwner(Component parent) {
+		Component temp = parent;
+		while (!(temp instanceof JFrame) && !(temp instanceof Dialog)) {
+			temp = temp.getParent();
+		}
+		return temp;
+	}
+
+	/** Creates an empty property dialog on the owner; findOwner returns only these two types */
+	private WAPropertyDialog createDialog() {
+		if (owner instanceof JFrame) {
+			return new WAPropertyDialog((JFrame)owner, dialogTitle, true);
+		}
+		return new WAPropertyDialog((Dialog)owner, dialogTitle, true);
+	}
 }
